The status of an active request records when it was received, but nothing about when its processing actually began. Anyone monitoring active requests therefore cannot tell how long a request waited before being processed, how long it has been processing, or how long it has been around in total. That makes it hard to spot requests that are stuck in the queue as opposed to slow to compute.

Each status should remember when processing started and report waiting, processing and total elapsed times in milliseconds, never negative. Its text form should show the waiting and processing times too.

The status object already stamps `receivedTime` with `System.currentTimeMillis()` at construction and exposes it through `getReceivedTime()`. The only other point in its life that it learns about is `onProcessingStarted()`. That method switches `state` from whatever it was, in practice `IcCubeRequestState.RECEIVED` as the active request manager creates it, to `PROCESSING`. The switch throws away the moment it happens. Once a status says it is busy, nobody can tell whether it began processing a millisecond after arrival or after sitting in a queue for a minute. The status manager auto-cancels older requests when newer ones arrive and also calls `onProcessingStarted()`. Those are exactly the situations where the split between waiting and running matters when reading the request list or the logs.

The gap is the missing processing start instant. I want to record it in `onProcessingStarted()` and derive three durations from it and `receivedTime`. The waiting time runs from reception to processing start, or to now while still waiting. The processing time runs from processing start to now, and is zero while still waiting. The elapsed time runs from reception to now. There is no "processing ended" hook on this class, and a finished request probably leaves the active list, so "now" is the natural upper bound for a status that is still listed.

The new field needs a representation for "not started yet". I could use a nullable `Long`, since the class already leans on `@Nullable`, but boxing a timestamp that is written once and read often from monitoring threads is clumsy. An `OptionalLong` does not fit a volatile field well either. I prefer a plain `volatile long` initialised to a public sentinel, `NOT_STARTED = -1L`, which callers can compare against and which `getProcessingStartedTime()` returns while waiting. A wall-clock reading of -1 is not something the code will ever see in practice, so the sentinel cannot collide with a real start time.

I considered deriving "started" from `state` alone. It does not work because `getState()` reports `CANCELLING` whenever the request is cancelled, regardless of whether processing began. Also, `state` only says "processing" and not since when. Keeping the timestamp separate from `state` avoids tangling the two.

Ordering matters because `onProcessingStarted()` runs on the processing side while `getRequests()` and `toString()` run from others. I write `processingStartedTime` before `state`. Both are volatile, so a reader that sees `isBusy()` true is guaranteed to also see the start time set. The reverse case, where the time is set but the state is not yet `PROCESSING`, is harmless: the durations just count the request as started a moment early.

If `onProcessingStarted()` were ever called twice for the same status, I keep the first start time. The method is package-private, and the status manager calls it once per status, probably, but I would rather not let a second call silently shrink the processing time and inflate the waiting time. Hence the `NOT_STARTED` check before stamping.

Wall-clock time can step backwards, for example after an NTP correction. `to - from` could then come out negative, and a negative waiting time in a monitoring view is nonsense. A small private `elapsed(from, to)` clamps with `Math.max(0L, to - from)`. Every duration goes through it, so none of them can be negative.

A single `toString()` call must also be internally consistent. If waiting and processing each read the volatile field and the clock separately, a start could slip in between them, giving a waiting time measured up to "now" plus a non-zero processing time. To avoid that, the private helpers take both the start value and `now` as arguments. The public getters read the field once and the clock once, and then delegate. `toString()` does the same: one read of `processingStartedTime`, one of `System.currentTimeMillis()`, then both helpers.

Here is an example with made-up clock values. The request is received at 1000 and it is now 1500, with processing not yet started. Today the status can only report `receivedTime` 1000 and state `RECEIVED`. With the change, `getWaitingTime()` gives 500, `getProcessingTime()` gives 0, `getElapsedTime()` gives 500, and `getProcessingStartedTime()` gives -1. If processing started at 1200, the waiting time freezes at 200 and the processing time is 300, while the elapsed time stays 500. If the clock jumps back so that "now" reads 900 while waiting, all three durations come out 0 instead of -100.

The text form changes visibly. Today a processing request prints as the request followed by " PROCESSING [user:admin]". After the change it prints " PROCESSING [user:admin] [waiting:200ms processing:300ms]" for the second example. Everything before the new bracket is kept identical, so anything that reads the start of the line still finds what it did. Log lines that print a status will carry the new suffix, and the task asks for that explicitly.

Nothing else in the class changes behaviour. The constructor signature is untouched, so the active request manager's `new IcCubeRequestStatus(...)` call and its `onGviInfo` calls compile as before. `cancel()`, `getState()`, `isBusy()` and `getRequestUUID()` are untouched, which the status manager's auto-cancel path relies on. `getReceivedTime()` keeps returning the same stamp. The class comment gains a sentence about the timing it now keeps, and the old comment on `onProcessingStarted` territory needs none since there was none. I add a short javadoc to the method, though, because it now does more than flip the state.

A test should pin several things down. A fresh status reports `NOT_STARTED`, a zero processing time and a waiting time equal to its elapsed time. After `onProcessingStarted()` the start time lies between `getReceivedTime()` and the current time. A second `onProcessingStarted()` leaves the start time unchanged. After start, the waiting time stops growing while the processing time keeps growing. All durations are non-negative. The test can also check that `toString()` contains both " [user:" and the "waiting:" and "processing:" fields. Since the clock is real, the test should assert bounds rather than exact values.

@@ -14,9 +14,16 @@
 /**
  * An active request as the status manager sees it: who sent it, where it stands and its GVI info.
  * Its job (if any) becomes the request's cancellable, so that a cancel by client UUID reaches it.
+ * It also keeps when the request was received and when its processing started, so that the time
+ * spent waiting can be told apart from the time spent processing.
  */
 public class IcCubeRequestStatus {
 
+	/**
+	 * Processing start time of a request that is still waiting to be processed.
+	 */
+	public static final long NOT_STARTED = -1L;
+
 	private final M_CancellingRequestManager cancelRequestManager;
 
 	private final String userName;
@@ -32,6 +39,11 @@
 	private final String fromPrintingJob;
 
 	private final long receivedTime = System.currentTimeMillis();
+
+	/**
+	 * Written before the state so that a busy status always shows its processing start time.
+	 */
+	private volatile long processingStartedTime = NOT_STARTED;
 
 	@Nullable
 	private volatile GviInfo gviInfo;
@@ -70,13 +82,48 @@
 	}
 
 	/**
+	 * When the processing started; {@link #NOT_STARTED} while the request is still waiting.
+	 */
+	public long getProcessingStartedTime() {
+		return processingStartedTime;
+	}
+
+	/**
+	 * Milliseconds spent waiting for the processing: up to now while still waiting, up to the
+	 * processing start otherwise.
+	 */
+	public long getWaitingTime() {
+		return waitingTime(processingStartedTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds spent processing up to now; 0 while still waiting.
+	 */
+	public long getProcessingTime() {
+		return processingTime(processingStartedTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds since the request was received, waiting and processing together.
+	 */
+	public long getElapsedTime() {
+		return elapsed(receivedTime, System.currentTimeMillis());
+	}
+
+	/**
 	 * CANCELLING once the request is cancelled, until it ends.
 	 */
 	public IcCubeRequestState getState() {
 		return request.isCancelled() ? IcCubeRequestState.CANCELLING : state;
 	}
 
+	/**
+	 * Records the processing start time (the first one only) and moves to PROCESSING.
+	 */
 	void onProcessingStarted() {
+		if (processingStartedTime == NOT_STARTED) {
+			this.processingStartedTime = System.currentTimeMillis();
+		}
 		this.state = IcCubeRequestState.PROCESSING;
 	}
 
@@ -133,8 +180,26 @@
 		return List.of();
 	}
 
+	private long waitingTime(long started, long now) {
+		return elapsed(receivedTime, started == NOT_STARTED ? now : started);
+	}
+
+	private static long processingTime(long started, long now) {
+		return started == NOT_STARTED ? 0L : elapsed(started, now);
+	}
+
+	/**
+	 * Never negative, even when the wall clock went backwards.
+	 */
+	private static long elapsed(long from, long to) {
+		return Math.max(0L, to - from);
+	}
+
 	@Override
 	public String toString() {
-		return request + " " + getState() + " [user:" + userName + "]";
+		final long started = processingStartedTime;
+		final long now = System.currentTimeMillis();
+		return request + " " + getState() + " [user:" + userName + "]"
+				+ " [waiting:" + waitingTime(started, now) + "ms processing:" + processingTime(started, now) + "ms]";
 	}
 }
